A remote call that has been deserialized turns its stored class names back into classes using only the loader that loaded the call class itself. Parameter, exception and return types that only the test environment's loader can see therefore come back as null. Code holding such a call should be able to say which class loader resolves those names. Types that failed to resolve earlier should get another chance once a loader is chosen, while fully resolved types stay as they are. Without a chosen loader nothing changes, and the choice must not become part of the serialized call.

The name lookup in forName ends in the one-argument Class.forName, which always asks the defining loader of the calling class. The comment above that line already admits the consequence: classes seen only by the test environment loader come back null. The ClassNotFoundException is logged at FINE level and swallowed, so the caller just receives a type list with a hole in it. This hurts because the types are used for real work. RemoteObjectManager passes getActualParameterTypes to getConstructor, and RemoteConstructor hands the same array to Call.makeObjectArray. A null parameter type there probably surfaces much later as a constructor that cannot be found, far from the actual cause.

Take a deserialized call whose parameter names are java.lang.String and com.example.Order, where only the test environment loader knows the second class. Today the first name resolves and the second throws inside the try block, so the array holds String.class followed by null. If the holder sets the test environment loader first, and that loader delegates to its parent for platform classes as loaders usually do, both names go through the three-argument Class.forName and the array holds both classes. If no loader is set, the lookup still takes the one-argument form and the result is String.class and null, exactly as now.

I want the loader to be state on the call rather than an argument to each getter. The getters keep their results, so a loader argument would raise the question of which loader a kept array belongs to, and existing callers would have to pass it all the way through. The thread context loader would be another route, but it would silently change results for everyone who never asked for it. A plain setter is opt-in, and null means the present behaviour.

Ordering is the main trap. getExceptionTypes only rebuilds when its array is null, and an unloadable class leaves a null entry in that array. Once someone has asked for the types, a failed lookup would stick even after a better loader arrives; the two parameter arrays probably work the same way, given their names. So setClassLoader has to discard any of the three arrays that contains a null. The next request then resolves the whole array through the new loader. The single return classes need no such step, since a null there is probably looked up again by its own getter.

I deliberately do not discard arrays that are complete. A call built directly from a reflection Method or Constructor probably holds the exact Class objects it was given, and replacing those with whatever another loader returns for the same name could break identity comparisons. It does mean that the loader should be chosen before the types are first read if the same name exists in both loaders, and the Javadoc should say so. Discarding also beats filling holes in place, because an array already handed to a caller is not altered behind its back.

When a loader is set, I do not fall back to the loader of this class if the lookup fails. A fallback could mix classes from two loaders in one signature, which is harder to diagnose than a null. A name the chosen loader cannot find is logged and returned as null through the same catch block. I pass true for initialization in the three-argument call, since the one-argument form initializes the class as well.

The call is Serializable, and a ClassLoader is not, so the field must be transient. With the fixed serialVersionUID, a transient field leaves the serialized form as it is. The receiving side starts with no loader and has to set its own, which is right, because a loader from another JVM would mean nothing there.

A test should serialize and deserialize a call whose parameter class is visible only to a custom loader. It should read the types once and see the null, then set the loader and expect the real class, while the first array keeps its null. It should also check that a call built from a Method returns the same array after a loader is set, that setting null restores the default lookup, and that a call with a loader set still serializes and comes back without one.

@@ -74,6 +74,12 @@
      */
     private boolean constructor;
 
+    /**
+     * The loader that resolves the stored class names, or null to use the
+     * loader of this class. It is never serialized with the call.
+     */
+    private transient ClassLoader classLoader;
+
     // /////////////////////
     // Constructors
     // /////////////////////
@@ -182,6 +188,31 @@
         return actualParameterTypes.length;
     }
 
+    /**
+     * @return the loader that resolves the stored class names, or null if the
+     *         loader of this class is used.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the loader that resolves the stored class names. Types that could
+     * not be resolved before are looked up again with this loader. Types that
+     * are already completely resolved are kept, so set the loader before
+     * asking for any types.
+     *
+     * @param classLoader the loader to use, or null for the loader of this
+     *                    class.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+
+        exceptionTypes = dropIfUnresolved(exceptionTypes);
+        actualParameterTypes = dropIfUnresolved(actualParameterTypes);
+        parameterTypesNoPrimitives = dropIfUnresolved(parameterTypesNoPrimitives);
+    }
+
     public Class[] getExceptionTypes() {
         // Lazy rebuild after deserialization; a class that cannot be loaded leaves a null entry
         // instead of failing.
@@ -265,6 +296,17 @@
     }
 
     /**
+     * @return null if any of the given types could not be resolved, so that
+     *         they are rebuilt on the next request; otherwise the given types.
+     */
+    private static Class[] dropIfUnresolved(Class[] types) {
+        if (types != null && Arrays.asList(types).contains(null)) {
+            return null;
+        }
+        return types;
+    }
+
+    /**
      * Primitive names are tried first because Class.forName does not resolve names such as int; an
      * unknown class is logged and null is returned.
      */
@@ -273,9 +315,13 @@
     	
         if (clazz == null && className != null) {
             try {
-                // Uses the loader of this class, not the test environment loader, so classes seen
-                // only by that loader come back null.
-                clazz = Class.forName(className);
+                // Without an explicit loader the loader of this class is used, so classes seen
+                // only by the test environment loader come back null.
+                if (classLoader == null) {
+                    clazz = Class.forName(className);
+                } else {
+                    clazz = Class.forName(className, true, classLoader);
+                }
             } catch (ClassNotFoundException cnfe) {
                 logger.log(Level.FINE, ModuleCore.resources.get("autogen.remoteproxy.common.RemoteObjectAvailableCall.str.0", new String[]{className}), cnfe);
             }
